The language lookups by id, ISO code, English name and four-letter code quietly return English when nothing matches. An unsupported device locale or a bad stored id therefore looks exactly like a real English selection. A miss should leave a warning that shows what was asked for, without changing the result.

Each of the four static lookups scans values() and, when the loop finds nothing, returns English. That fallback is deliberate, since callers rely on never getting null. The drawback is that the caller cannot tell "English was requested" from "nothing matched". The same is true for anyone reading logs. One lookup is fed from the device locale's language code. Another is fed from strings split out of a direction, and a third from packed ids. An unsupported locale such as "ko", or a corrupted id, silently becomes English and leaves no trace.

I want the fallback to stay exactly as it is and only become observable. The file has no logging yet, so I use java.util.logging from the standard library rather than pulling in anything new. Throwing, or returning null, is ruled out because every caller expects a Language back. I route all four misses through one private helper that logs a warning and returns English. That keeps the four methods one-liners and keeps the message format consistent. For fromId I render the id in hex via Integer.toHexString. The packed value is the four ASCII bytes of the code, so hex is the form in which a bad id can be read back, for example 0x656E676C for "engl". The string lookups quote the value so that empty or whitespace input is visible.

The logger is a static field declared after the enum constants. Enum constructors never touch it, so there is no initialization-order trap. It is only read from the static lookups, which run after class initialization. Hits do not log at all. Every current caller still gets the same Language back, and the null inputs that already throw from equals still throw before anything is logged.

Some examples: fromIsoCode("sv") returns Swedish today and still does, silently. fromIsoCode("ko") returns English today with no trace. Afterwards it still returns English but logs "No language matches ISO code 'ko'; falling back to English". fromId(0) likewise still returns English and now logs id '0x0'. A test should pin down that misses still return English, and that hits return the same constant as before.

@@ -7,6 +7,8 @@
  * keyboard type name sent to the input method.
  */
 package com.evrivo.italian_swedish.compact;
+
+import java.util.logging.Logger;
 
 public enum Language {
     /**
@@ -80,12 +82,14 @@
         this.keyLayout = keyLayout;
     }
 
+    private static final Logger LOG = Logger.getLogger(Language.class.getName());
+
     /**
      * A linear scan of values(); an id that matches no entry yields English rather than null.
      */
     public static Language fromId(int id) {
         for (Language l : Language.values()) if (l.packedId == id) return l;
-        return English;
+        return fallBack("id", "0x" + Integer.toHexString(id));
     }
 
     /**
@@ -93,7 +97,7 @@
      */
     public static Language fromIsoCode(String isoCode) {
         for (Language l : Language.values()) if (isoCode.equals(l.isoCode)) return l;
-        return English;
+        return fallBack("ISO code", isoCode);
     }
 
     /**
@@ -101,7 +105,7 @@
      */
     public static Language fromEnglishName(String englishName) {
         for (Language l : Language.values()) if (englishName.equals(l.englishName)) return l;
-        return English;
+        return fallBack("English name", englishName);
     }
 
     /**
@@ -109,6 +113,14 @@
      */
     public static Language fromFourLetterCode(String fourLetterCode) {
         for (Language l : Language.values()) if (fourLetterCode.equals(l.fourLetterCode)) return l;
+        return fallBack("four-letter code", fourLetterCode);
+    }
+
+    /**
+     * Logs a lookup that matched nothing, then returns English as every lookup always has.
+     */
+    private static Language fallBack(String what, String value) {
+        LOG.warning("No language matches " + what + " '" + value + "'; falling back to English");
         return English;
     }
 
